When the phone policy lookup succeeds but its result code is neither 2501 nor 2505, the push settings still present a phone state as if it had just been confirmed, using whatever the authorized flag held before. A user may be told they agreed to something the lookup never confirmed. In that case they should get the existing SMS error message instead of the phone dialog, and the flag should stay as it was. Codes 2501 and 2505, and failed lookups, must behave as today.

On a zero error code the listener reads the result code and sets the phone-authorized flag to true for 2501 or false for 2505. Building the push message and showing the phone dialog come after that check, not inside it, so they run for every code. With any other code the message is built from whatever the flag already held. The existing comment admits as much, but nothing tells the user that the state they see is not an answer to this lookup.

Take a result with error code 0 and code 2599 while the flag is true. Today neither setter call runs, the message is built with true, and the phone dialog opens as though authorization had been confirmed. If the flag is false, the same response opens the dialog with the opposite claim. With the new condition, both cases show the SMS error message, build no push message and open no phone dialog. With code 2501 the flag becomes true and with 2505 it becomes false, followed by the message and the dialog, exactly as now.

I considered treating an unknown code as "not authorized" and carrying on. That would replace a stale claim with an invented one, and it would overwrite a flag that may well be right. Leaving the flag alone and saying that the lookup gave no usable answer is the more honest outcome. I also don't want to send this case down the auth crash path: that one forwards the result to the listener and dismisses both dialogs, which is far too drastic for a code we merely don't recognise.

The message already used for ordinary errors fits, because from the user's side the outcome is the same: the phone state could not be obtained. Two branches now need it, so I put that call in a small private method, which keeps the text and the trailing 0 argument identical in both. The listener is passed to validatePhonePolicy with "get", so this is a read, and declining to present a state on an unclear answer loses nothing the user entered here.

The two accepted codes belong in one condition, with the flag set from the comparison with 2501. That puts the setter, the message and the dialog in the same block, so none of them can run without a recognised code. I keep reading the flag back through isPhoneAuthorized when building the message, as the code does today. The class comment describes success as a single outcome, so it has to separate the two recognised codes from the rest, and the inline comment about the earlier value needs to match.

A test should pin down four cases: 2501 and 2505 each set the flag and open the dialog; an unrecognised code with the flag starting at true, and again at false, leaves it untouched and shows only the error message; an ordinary nonzero error still shows that same message; and an auth crash error still forwards the result and dismisses. One thing still to check is whether the server has other success codes that ought to open the dialog; these lines give meaning only to 2501 and 2505.

@@ -1,9 +1,10 @@
 /*
  * Last step of the phone-policy chain. It first lowers the dialog's pending request count and then
- * branches on the error code. On success it sets the phone-authorized flag from the result code,
- * rebuilds the push message for the phone toggle and shows the phone dialog. On an auth crash
- * error it forwards the result to the result listener and dismisses both the progress dialog and
- * the push dialog. On any other error it shows the SMS error message.
+ * branches on the error code. On success with result code 2501 or 2505 it sets the
+ * phone-authorized flag from that code, rebuilds the push message for the phone toggle and shows
+ * the phone dialog. On an auth crash error it forwards the result to the result listener and
+ * dismisses both the progress dialog and the push dialog. On any other error, and on success with
+ * any other result code, it shows the SMS error message and leaves the flag as it was.
  */
 package unnamed;
 
@@ -29,21 +30,25 @@
         NXToyValidatePolicyResult validateResult = (NXToyValidatePolicyResult) result;
         if (validateResult.errorCode == 0) {
             int code = validateResult.result.code;
-            // Only codes 2501 and 2505 change the authorized flag. For any other code the flag
-            // keeps its earlier value when the message is built.
-            if (code == 2501) {
-                NXPPushSettingDialog.setPhoneAuthorized(this.parent.parent.dialog, true);
-            } else if (code == 2505) {
-                NXPPushSettingDialog.setPhoneAuthorized(this.parent.parent.dialog, false);
+            // Only codes 2501 and 2505 tell whether the phone is authorized. For any other code the
+            // flag keeps its earlier value, which must not be presented as the answer.
+            if (code == 2501 || code == 2505) {
+                NXPPushSettingDialog.setPhoneAuthorized(this.parent.parent.dialog, code == 2501);
+                NXPPushSettingDialog.buildPushMessage(this.parent.parent.dialog, NXPPushSettingDialog.getPhoneToggle(this.parent.parent.dialog).getId(), NXPPushSettingDialog.isPhoneAuthorized(this.parent.parent.dialog));
+                NXPPushSettingDialog.showPhoneDialog(this.parent.parent.dialog, true);
+            } else {
+                showSmsError();
             }
-            NXPPushSettingDialog.buildPushMessage(this.parent.parent.dialog, NXPPushSettingDialog.getPhoneToggle(this.parent.parent.dialog).getId(), NXPPushSettingDialog.isPhoneAuthorized(this.parent.parent.dialog));
-            NXPPushSettingDialog.showPhoneDialog(this.parent.parent.dialog, true);
         } else if (NXPPushSettingDialog.getAccount(this.parent.parent.dialog).isAuthCrashError(validateResult.errorCode)) {
         	NXPPushSettingDialog.getResultListener(this.parent.parent.dialog).onResult(validateResult);
         	NXPPushSettingDialog.getProgressDialogForRequest(this.parent.parent.dialog).dismiss();
         	this.parent.parent.dialog.dismiss();
         } else {
-            NXPPushSettingDialog.showMessageDialog(this.parent.parent.dialog, NXPPushSettingDialog.getLocaleManager(this.parent.parent.dialog).getString(R.string.npres_push_sms_error), 0);
+            showSmsError();
         }
 	}
+
+	private void showSmsError() {
+        NXPPushSettingDialog.showMessageDialog(this.parent.parent.dialog, NXPPushSettingDialog.getLocaleManager(this.parent.parent.dialog).getString(R.string.npres_push_sms_error), 0);
+	}
 }
